When a tag name is rejected, the exception from both lookup and store in the RJ block only says "Tag nao encontrada em <RJ>". It never says which name was rejected. Names are matched exactly, so a wrong case, a stray space or a truncated name all give the same message. Whoever reads the error then has to find the offending call by other means.

The message should go on starting with the same text but also show the rejected name, quoted so that whitespace is visible. Lookup and store should report it the same way.

Both tag-name methods in this class run the same chain of four case-sensitive `equals` comparisons: "Homologacao", "Producao", "ChaveConsultaHomologacao" and "ChaveConsultaProducao". When none of them matches, the final else builds a `TelleviaException` with the fixed text "Tag nao encontrada em <RJ>" and throws it. The text is the same in `pesquisarTag` and `inserirTag`, and neither includes `nomeTag`.

That is the weakness. Matching is exact, so the usual ways of getting a name wrong do not show up in the message. "producao" in lower case fails. So does "Producao " with a trailing space left over from reading a file, and so does "ChaveConsulta" cut short. Each produces the identical text. The class exists to translate names into fields, so the one piece of information that explains a translation failure is the name itself, and it is the piece being dropped.

Take a concrete case. Today `pesquisarTag("producao")` throws with the message "Tag nao encontrada em <RJ>", and so does `inserirTag("Producao ", "x")`. After the change, the first gives Tag nao encontrada em <RJ>: "producao" and the second gives Tag nao encontrada em <RJ>: "Producao ". The quotes make the trailing space obvious. Without them, an empty name or one with trailing blanks would be hard to spot at the end of a log line. A matching call such as `pesquisarTag("Producao")` still returns the `prodRJ` value as a char array exactly as before. Only the failing path is touched.

I build the message in one private helper that returns the exception, and both else branches throw what it returns. I do not edit the two string literals in place. The two methods are meant to accept and reject exactly the same names, and they should describe a rejection the same way too. Two copies of the format would drift the first time someone touched one of them. The helper returns the exception rather than throwing it itself. That way each else branch still ends in a visible `throw`, and the compiler still sees `valor` as definitely assigned in `pesquisarTag` when the return is reached. The comment above that variable stays true.

I keep the existing text "Tag nao encontrada em <RJ>" as the prefix and add the quoted name after a colon. Any code or person that looks for that phrase still finds it. A caller that compares `getMessage()` for exact equality will now see a longer string. That is the one difference anyone could notice, and it is the point of the change. No other behaviour moves. The exception type is unchanged. An unknown name in `inserirTag` still changes no field, because the throw sits in the branch that runs instead of any setter. A null `nomeTag` still fails with `NullPointerException` at the first `equals` call, because the else branch is never reached for it. The helper's concatenation would print "null", but that case does not arise here.

The javadoc on `pesquisarTag` says an unknown name throws `TelleviaException` "naming <RJ>". Once the rejected name is part of the message, that description is incomplete, so I extend it to say the message carries the quoted name as well. The javadoc on `inserirTag` only says an unknown name throws and changes no field, which stays accurate, so I leave it alone. The header comment about both methods sharing the same chain also still holds.

I considered trimming or case-folding `nomeTag` before matching so that the near-misses above would simply be accepted. I reject that. The class comments state that matching is case-sensitive. Silently accepting "producao" would widen what the class accepts, and callers may rely on exact matching. Reporting the name fixes the diagnostic gap without changing which names are valid.

A test should pin down four things. `pesquisarTag("producao")` throws `TelleviaException` whose message starts with "Tag nao encontrada em <RJ>" and contains "\"producao\"". `inserirTag("Producao ", "x")` throws with the trailing space inside the quotes. After that failed insert, `getProdRJ()` still returns "". The four valid names still round-trip through `inserirTag` and `pesquisarTag`.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Names match case-sensitively; anything outside the four handled here throws TelleviaException
-	 * naming <RJ>.
+	 * naming <RJ> and the rejected name in quotes, so a wrong case or stray whitespace can be seen
+	 * in the message.
 	 */
 	@Override
 	public char[] pesquisarTag(String nomeTag) throws TelleviaException {
@@ -65,9 +66,7 @@
 		}	
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <RJ>");
-			
-			throw e;
+			throw tagNaoEncontrada(nomeTag);
 		}
 		
 		// A null stored through a setter fails here with NullPointerException.
@@ -100,12 +99,20 @@
 		}
 		else
 		{
-			TelleviaException e = new TelleviaException("Tag nao encontrada em <RJ>");
-			
-			throw e;
+			throw tagNaoEncontrada(nomeTag);
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the exception for a name that no branch of pesquisarTag or inserirTag accepts. The
+	 * message keeps the "Tag nao encontrada em <RJ>" prefix and adds the rejected name in quotes,
+	 * so that "producao" or "Producao " is told apart from "Producao" when reading the error.
+	 */
+	private TelleviaException tagNaoEncontrada(String nomeTag)
+	{
+		return new TelleviaException("Tag nao encontrada em <RJ>: \"" + nomeTag + "\"");
 	}
 
 	/**
